A push result whose status, message or notice contains nested markup, for example a bold word inside the message, cannot be read properly today. Parsing fails at that element, so its value and every field after it are lost. The parser should return the element's full text with the inner tags dropped and carry on with the remaining fields. Plain text values must come out exactly as they do now.

Each of the three branches reads its value with pullParser.nextText(). That call has a narrow contract: starting on a START_TAG, it accepts only text followed directly by the matching END_TAG. If a child element turns up in between, it throws XmlPullParserException. The exception leaves the branch before the setter runs, so the field stays unset, and it also abandons the walk through the siblings. The caller then probably gets an object holding only what was set earlier, because the parser's errors appear to be caught further out. Message and notice are wording meant for people, so inline markup there is plausible, and one tag should not cost the fields that follow.

Take a root holding status 1, then a message of Hello <b>world</b>, then a notice of n. Under the present lines status becomes "1", nextText meets the start of b and throws, and neither setMessage nor setNotice is called. With the new reading, message becomes "Hello world" and notice becomes "n". An empty message element gives "" both before and after, and a plain value such as 1 is still "1", since I do no trimming and add no separators between the pieces.

I want a small helper that starts on the element's START_TAG, appends every TEXT event, and counts depth until the matching END_TAG. Catching the exception around each nextText call would be shorter, but it would still lose the value, and it would leave the parser somewhere inside the element, where a nested tag called status could be mistaken for the real one. Counting depth also copes with a child that has the same name as its parent, which comparing names on the end tag would not. All three branches use the helper, because the weakness is identical in each.

The position on return matters. nextText finishes on the element's END_TAG and the surrounding loop relies on that when it advances, so the helper has to stop at the same event. Input that runs out inside an element must not be turned into a seemingly complete value or an endless loop. The parser most likely raises an error of its own there, but the helper also throws XmlPullParserException if it sees END_DOCUMENT, so a truncated field remains a failure as it is with nextText. The null checks around the setters can stay as they are; the helper always returns a string, so they do no harm.

A test should pin down the mixed-content message together with the notice after it, a message with two levels of nesting, and a nested status tag inside message that must leave the real status alone. It should also cover plain and empty values coming through unchanged, and a document cut off in the middle of message, where message must stay unset.

@@ -62,16 +62,16 @@
                             name = pullParser.getName();
                             if ("status".equals(name))
                             {
-                                // nextText consumes through the element's END_TAG, so the next()
+                                // readText consumes through the element's END_TAG, so the next()
                                 // at the loop end moves past the whole element.
-                                String text = pullParser.nextText();
+                                String text = readText(pullParser);
                                 if (text != null)
                                 {
                                     ret.setStatus(text);
                                 }
                             }else if ("message".equals(name))
                             {
-                                String text = pullParser.nextText();
+                                String text = readText(pullParser);
                                 if (text != null)
                                 {
                                     ret.setMessage(text);
@@ -79,7 +79,7 @@
                             }
                             else if ("notice".equals(name))
                             {
-                                String text = pullParser.nextText();
+                                String text = readText(pullParser);
                                 if (text != null)
                                 {
                                 	ret.setNotice(text);
@@ -126,4 +126,32 @@
         return ret;
     }
 
+    /**
+     * Collects all text inside the current element, including text in nested elements.
+     * Expects the parser on the element's START_TAG and leaves it on the matching END_TAG.
+     */
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = pullParser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }else if (eventType == XmlPullParser.TEXT)
+            {
+                text.append(pullParser.getText());
+            }else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("document ended inside an element");
+            }
+        }
+        return text.toString();
+    }
+
 }
